A bundle summary decides whether its sale page is closed or suspended only once, when it is mapped from the block. It keeps nothing that would let anyone decide again, so a page that stays open can show an ended bundle as available, or a started one as suspended. Holders of a summary should be able to get both flags brought up to date for a given time in seconds, also after parcelling. Freshly mapped summaries must keep today's flags, and existing constructor calls must still work. Equality, hash and printed form should cover the newly kept data.

The mapping in `fromBundleBlock` reads the clock, compares it with the selling dates of the scope, and stores only two booleans, `isClosed` and `isSuspension`. The dates themselves are dropped. From then on the summary is a statement about one past moment, and nothing in it says which moment that was or when the answer will change.

That matters because the summaries outlive the mapping. `SalePageRepo` creates them through the factory and `ProductPageActivity` holds them in `bundleInfoList`, and the class is parcelable, so a summary can also be written out and read back later. An activity can stay open across a sale start or a sale end. In that case the only remedy today is probably to load the block again, although the information needed was already there at mapping time.

A concrete case shows it. Take a scope that is not flagged closed, has no SKUs, is not sold out, starts at 1000 and ends at 2000, and map it when the clock is at 900. The present code gives `isClosed = false`, because 2000 is not at or below 900, and `isSuspension = true`, because 1000 is greater than 900. At 1000 the bundle is sellable, but the object still says suspended. At 2000 it has ended, but the object still says not closed.

So the summary has to keep the start and the end time. For the end time that is enough, because closing only goes one way: whatever closed the page at mapping time still holds, and a passed end time can only add to it. The suspension is harder. `isSuspension` mixes "sold out" with "not yet started", and only the second of these ends by itself. With the start time alone I cannot tell whether a suspension may be lifted at 1000, so the sold-out state has to be kept as a separate value too.

I add `sellingStartTime`, `sellingEndTime` and `isSoldout` to the constructor, and a method `withStatusAt(nowInSecond)` that returns a copy with both flags judged for that time. In the example, `withStatusAt(1000)` gives `isClosed = false` and `isSuspension = false`, and `withStatusAt(2000)` gives `isClosed = true`. If the same scope is sold out, `withStatusAt(1500)` still returns `isSuspension = true`, because the start time has no say in that case.

The obvious alternative is to turn the two flags into computed getters that read the clock. I decide against it. They are constructor properties, so callers may pass them, and a getter that changes with time would let one object describe itself differently from one moment to the next while it sits in a list. An immutable value plus an explicit request for a newer one fits a data class better. Passing the time in also means that a whole list can be judged against one moment, and that a test needs no control over the clock.

The time rules should exist in one place only, so the factory uses the new method as well. It builds the summary from the facts that do not depend on the clock: the closed flag or missing scope, the empty `skuInfo`, the missing end date, and the sold-out state. It then calls `withStatusAt` with the current time. The comparisons keep their present bounds. An end time equal to now closes the page, because the test is `<=`, and a start time equal to now does not suspend it, because the test is `>`.

The missing end date needs care. Today a null `sellingEndDateTime` makes the page closed, whereas a null `sellingStartDateTime` does not suspend it. I keep this by testing `sellingEndTime == null` in the factory and not in `withStatusAt`. If the method itself treated a null end as closed, a summary built by hand without any times would turn closed on the first refresh, which nobody asked for. With the test in the factory, a mapped page without an end date has `isClosed = true` from the start, and the method never reopens it.

Today each time check makes its own `Calendar.getInstance()` call, so the two flags can in principle be judged in two different seconds. With a single reading they always describe the same moment. Apart from that boundary case, a freshly mapped summary carries the same two flags as before, so what `SalePageRepo` gets from the factory keeps its meaning.

The new constructor parameters come last and have defaults, so Kotlin calls that pass the six present arguments still compile. The times default to null. For `isSoldout` a plain `false` would be wrong: a hand-built summary with `isSuspension = true` would lose its suspension at the first refresh, without any start time to justify that. I let the parameter default to `isSuspension`, so a suspension of unknown cause is kept. One limit remains. A caller who uses `copy` to change only `isSuspension` does not change `isSoldout`, and a later refresh follows `isSoldout`.

The parcel has to carry the three values, otherwise a restored summary would be back in today's situation. I write them after the existing six, in the same order in which they are read. The times may be null, so `writeValue` and `readValue` suit them better than `writeLong` with a reserved number, since no time then has to double as "missing". The writing and the reading side change together in this class. I assume that nobody stores these parcels durably, which parcels are not meant for, but a quick search should confirm it.

The generated `equals` takes in every constructor property, so it will compare the new values without further work. The handwritten `hashCode` and `toString` would not, and the comment on `hashCode` promises the same fields as `equals`, so both follow and the comment speaks of nine fields. The visible effect is that two summaries with equal flags but different selling times are no longer equal. I think that is right, since they will behave differently later, but code that compares lists to detect changes may now see a difference where it saw none.

Tests should pin the boundaries on `withStatusAt`: with start 1000 and end 2000, the times 999, 1000, 1999 and 2000. They should also check that a sold-out summary stays suspended after its start, that a closed one stays closed, and that a six-argument summary with `isSuspension = true` comes back unchanged. For the factory, a block without scopes and a scope without an end date should both be closed. A parcel round trip should cover null and non-null times. The page that shows the list still has to call the method when it wants fresh flags, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a BundleBlock into a parcelable summary of its first sale page, with flags for whether
  * that page is closed or not yet sellable. BundleInfoFactory does the mapping and falls back to
- * empty or zero values when the block has no scope. The parcel order, toString and hashCode all
+ * empty or zero values when the block has no scope. The summary also keeps the selling times, so
+ * withStatusAt can bring both flags up to date later. The parcel order, toString and hashCode all
  * use the same field order, which differs from the constructor's.
  */
 package com.torlanix.product.data
@@ -19,8 +20,29 @@
     val picUrl: String,
     val isClosed: Boolean,
     val isSuspension: Boolean,
-    val qty: Int
+    val qty: Int,
+    // Selling times in seconds, null when the sale page has none
+    val sellingStartTime: Long? = null,
+    val sellingEndTime: Long? = null,
+    // Sold out whatever the start time says. By default any suspension counts as sold out, so
+    // withStatusAt never lifts a suspension whose cause is unknown.
+    val isSoldout: Boolean = isSuspension
 ) : Parcelable {
+
+    /**
+     * Returns this summary with both flags brought up to date for [nowInSecond]. A closed page
+     * stays closed; a suspension ends at the start time unless the page is sold out.
+     */
+    fun withStatusAt(nowInSecond: Long): BundleInfoData {
+        // With now at 1000, an end of 1000 closes the page and a start of 1001 suspends it, while
+        // a start of 1000 does not.
+        val hasEnded = sellingEndTime != null && sellingEndTime <= nowInSecond
+        val isNotStarted = sellingStartTime != null && sellingStartTime > nowInSecond
+        return copy(
+            isClosed = isClosed || hasEnded,
+            isSuspension = isSoldout || isNotStarted
+        )
+    }
 
     object BundleInfoFactory {
         fun fromBundleBlock(data: BundleBlock): BundleInfoData {
@@ -31,9 +53,12 @@
             val title = salepageScope?.title ?: ""
             val picUrl = salepageScope?.picUrl ?: ""
             val qty = data.blockQtyMust ?: 0
+            val sellingStartTime = salepageScope?.sellingStartDateTime?.timeLong
+            val sellingEndTime = salepageScope?.sellingEndDateTime?.timeLong
+            val isSoldout = salepageScope?.isSoldout ?: false
             // Elvis binds tighter than ||, so a missing scope makes the page closed. Otherwise the
             // page is closed when it is flagged closed, when it has SKUs but an empty skuInfo, or
-            // when its end time has passed.
+            // when it has no end date. An end time that has passed is left to withStatusAt.
             val isClosed = salepageScope?.isClosed ?: true || run {
                 salepageScope?.let {
                     if (!it.hasSku) {
@@ -42,53 +67,36 @@
                         it.skuInfo.isEmpty()
                     }
                 } ?: false
-            } || run {
-                val sellingEndDate = salepageScope?.sellingEndDateTime
+            } || sellingEndTime == null
 
-                val nowInSecond = Calendar.getInstance().timeInMillis / 1000
-                if (sellingEndDate != null) {
-                    // Times are compared in seconds: an end of 1000 with now at 1000 counts as
-                    // closed, and a missing end date also closes the page.
-                    sellingEndDate.timeLong <= nowInSecond
-                } else {
-                    true
-                }
-            }
-
-            // Suspended means sold out or not yet started; a missing start date does not suspend
-            // the page.
-            val isSuspension: Boolean = salepageScope?.isSoldout ?: false || run {
-                val sellingStartDate = salepageScope?.sellingStartDateTime
-
-                val nowInSecond = Calendar.getInstance().timeInMillis / 1000
-                if (sellingStartDate != null) {
-                    // With now at 1000, a start of 1001 suspends the page, while a start of 1000
-                    // does not.
-                    sellingStartDate.timeLong > nowInSecond
-                } else {
-                    false
-                }
-            }
+            // Both flags are judged against the same moment.
+            val nowInSecond = Calendar.getInstance().timeInMillis / 1000
 
             return BundleInfoData(
                 title = title,
                 salePageId = salePageId,
                 picUrl = picUrl,
                 isClosed = isClosed,
-                isSuspension = isSuspension,
-                qty = qty
-            )
+                // withStatusAt adds the suspension of a page that has not started yet.
+                isSuspension = isSoldout,
+                qty = qty,
+                sellingStartTime = sellingStartTime,
+                sellingEndTime = sellingEndTime,
+                isSoldout = isSoldout
+            ).withStatusAt(nowInSecond)
         }
     }
 
     // Listed in parcel order, not in constructor order
     override fun toString(): String {
         return "BundleInfoData(salePageId=$salePageId, title=$title, picUrl=$picUrl, qty=$qty, " +
-            "isClosed=$isClosed, isSuspension=$isSuspension)"
+            "isClosed=$isClosed, isSuspension=$isSuspension, " +
+            "sellingStartTime=$sellingStartTime, sellingEndTime=$sellingEndTime, " +
+            "isSoldout=$isSoldout)"
     }
 
     /**
-     * Uses the same six fields as the data-class equals, so equal objects get equal hashes.
+     * Uses the same nine fields as the data-class equals, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         var result = salePageId.hashCode()
@@ -97,6 +105,9 @@
         result = 31 * result + qty.hashCode()
         result = 31 * result + isClosed.hashCode()
         result = 31 * result + isSuspension.hashCode()
+        result = 31 * result + sellingStartTime.hashCode()
+        result = 31 * result + sellingEndTime.hashCode()
+        result = 31 * result + isSoldout.hashCode()
         return result
     }
 
@@ -112,6 +123,10 @@
             writeInt(qty)
             writeInt(if (isClosed) 1 else 0)
             writeInt(if (isSuspension) 1 else 0)
+            // writeValue also accepts null, which stands for a missing time.
+            writeValue(sellingStartTime)
+            writeValue(sellingEndTime)
+            writeInt(if (isSoldout) 1 else 0)
         }
     }
 
@@ -124,7 +139,10 @@
                 picUrl = parcel.readString()!!,
                 qty = parcel.readInt(),
                 isClosed = parcel.readInt() != 0,
-                isSuspension = parcel.readInt() != 0
+                isSuspension = parcel.readInt() != 0,
+                sellingStartTime = parcel.readValue(Long::class.java.classLoader) as Long?,
+                sellingEndTime = parcel.readValue(Long::class.java.classLoader) as Long?,
+                isSoldout = parcel.readInt() != 0
             )
         }
 
